When the signing screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The picked date goes back to today (or the date passed in), the date/all-dates mode goes back to the entry default, the not-ended menu filter resets to "all", and the screen jumps back to its starting tab. Someone who was working through the ended list for a particular day has to set it all up again. The screen should come back on the same tab, with the same date, mode and filter.

The activity keeps its filter state in four plain fields. selectedDate starts as today and is replaced by a non-blank "today" extra in onCreate. listMode is set inside setupViews from comeFrom alone: false for the WorkPlatformFragment entry and true otherwise. filterType starts at 0 and changes only through the three menu handlers. The shown tab is decided in setupViews from comeFrom as well: waiting for the WorkPlatformFragment and student entries, not-ended for the rest. Nothing stores any of this, so a recreated instance starts again from the intent and the defaults.

The cost is concrete. Say the user came in from another screen, so comeFrom is neither of the two special values. They switch to the ended tab, toggle to all-dates mode, then toggle back and pick 20240315, and on the not-ended tab they had chosen the "expire" menu entry, so filterType is 3. After a rotation the new instance has selectedDate set to today (or the extra), listMode true, filterType 0, and the not-ended tab showing. The header, the waiting count sent from onResume and the list all reflect defaults rather than what was on screen.

What I want is for a recreation to return the same four things: the yyyyMMdd date, listMode, filterType and which tab was shown. I will write them in onSaveInstanceState and read them back in onCreate, and the restored values will take priority over the intent extra and the comeFrom defaults. A plain first launch has a null bundle, so nothing changes there.

The tab is the one value not held directly in a field. currentFragment already tells which tab is showing, and loadMarksForRange and refreshList already choose their requests with instanceof on it. So I will derive a small int from it when saving: 0 for not-ended, 1 for waiting, 2 for ended. I will not try to persist the fragment itself. Every tab opening builds a new fragment and showFragment replaces whatever sits in the container, so a fragment the FragmentManager restores is simply swapped out. That matches how a tab click behaves today. A null currentFragment maps to not-ended, which is also the default when no entry value applies.

The date and filterType can be restored in onCreate before setupViews runs, because setupViews formats selectedDate for the header and showFragment's delayed refreshList reads filterType. A blank saved date is ignored, so the earlier value stands. listMode is different. setupViews assigns it from comeFrom, so a value restored earlier would be overwritten. setupViews therefore takes the bundle: it still sets the title from comeFrom, then replaces listMode with the saved value when the bundle contains one.

Setting listMode also drives the date icon and the visibility of the date bar, and today that pair of view updates is written out twice in setupViews and twice more in toggleListMode. I will move it into one helper that applies the views for the current listMode. Both setupViews and toggleListMode will call it, and toggleListMode becomes a plain flip followed by the same two reloads as now. Without this, the restored mode would need its own third copy of the icon and visibility code, and the copies could drift apart.

For the tab, setupViews now duplicates most of what the tab click handlers do. The waiting branch hides the more button, shows the rule button when canRuleRight is true, builds a WaitEndingClassFragment, shows it and selects the label. That is exactly what onWaitingTabClicked does. The other branch matches onNoEndingTabClicked. So setupViews will pick a tab number, take the saved one if there is one, and open it through a small dispatcher that calls the matching click handler with that tab's label view. Restoring onto the ended tab then goes through onEndingTabClicked and gets the same button state a click would give. An unknown number falls back to not-ended.

One detail about the rule button on the ended and waiting tabs: those handlers only make it visible when canRuleRight is true and never hide it. setupViews still sets it to VISIBLE or GONE from canRuleRight before the tab is opened, so without the right it stays hidden, just as after a real click. The dispatcher runs before bindTabClicks, but it calls the handlers directly, so that order does not matter.

Nothing else needs to follow by hand. onResume already calls loadWaitingCount, which reads listMode and selectedDate, so the label gets the restored count. showFragment posts refreshList, which passes the restored date, mode and filterType to the new fragment. The calendar popup is built lazily in showCalendar and seeded from selectedDate, so it opens on the restored day. dateMarks is reloaded whenever the calendar asks for a range, so it needs no saving.

The saved keys are local to this activity's instance bundle, which is never sent anywhere, so nothing on the server side or in stored data depends on them. listMode stays a public field with the same meaning; the base fragment reads it after attachment, and by then it holds the restored value. setWaitingTabText is untouched, so the waiting fragment can still write its own count into the label.

For the example above, the new flow gives this after rotation: the ended tab is selected with the more button hidden, the header reads 2024年03月15日 with its weekday, listMode is true so the date bar is shown, and filterType is 3. That value is only passed when the not-ended tab is showing, so switching back there reapplies the "expire" filter instead of "all". For a WorkPlatformFragment entry left untouched, the saved values equal the entry defaults (listMode false, waiting tab), so restoring changes nothing visible.

A test should recreate the activity on each of the three tabs and check which label is highlighted, the fragment class in the container, the visibility of the more and rule buttons, the header date text, whether the date bar is shown, and the filter the not-ended fragment receives. It should also confirm that a fresh launch with and without the "today" extra and each comeFrom value behaves as before, and that toggling the mode still flips the icon and bar both ways.

@@ -46,6 +46,13 @@
 import org.json.JSONObject;
 
 public class EndingClassListActivity extends BaseActivity<ActivityEndingClassListBinding> {
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_NO_ENDING = 0;
+    private static final int TAB_WAITING = 1;
+    private static final int TAB_ENDING = 2;
     /**
      * Fragment last passed to showFragment. refreshList and loadMarksForRange choose their request
      * by its subclass, and it is null until setupViews shows the first tab.
@@ -54,18 +61,19 @@
     private String studentId;
     /**
      * yyyyMMdd date used as the list filter in listMode. It defaults to today and is replaced by a
-     * non-blank "today" extra.
+     * non-blank "today" extra, or by the saved date when the activity is recreated.
      */
     private String selectedDate = DateFormatUtil.formatNow("yyyyMMdd");  //默认当前日期
     /**
      * True filters lists to selectedDate and shows the date bar. False passes an empty date and
-     * binds the fragment's scroll listener instead.
+     * binds the fragment's scroll listener instead. It is kept when the activity is recreated.
      */
     public boolean listMode;
     private PopupWindow notOpenPopup;
     /**
      * Menu choice passed only to the not-ended fragment: 0 from notOpenTypeAll, 4 from
-     * notOpenTypeNotExpire and 3 from notOpenTypeExpire. It is kept across tab switches.
+     * notOpenTypeNotExpire and 3 from notOpenTypeExpire. It is kept across tab switches and
+     * when the activity is recreated.
      */
     private int filterType = 0;
     private String comeFrom;
@@ -101,7 +109,16 @@
         if(!StringUtil.isBlank(date)){
             selectedDate = date;
         }
-        setupViews();
+        // When the activity is recreated, the date and menu filter the user had chosen win over
+        // the intent extra and the defaults.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!StringUtil.isBlank(savedDate)) {
+                selectedDate = savedDate;
+            }
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+        setupViews(savedInstanceState);
         bindTabClicks();
     }
 
@@ -113,7 +130,16 @@
         loadWaitingCount();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    private void setupViews(Bundle savedState) {
         binding.idUserSearchLayout.setOnClickListener(v->onSearchClicked(v));
 
         // selectedDate is stored as yyyyMMdd and is only converted to the yyyy年MM月dd日 form for
@@ -125,18 +151,18 @@
         binding.idTopRightMoreView.setOnClickListener(v -> showMoreMenu(v));
 
         // Entry from WorkPlatformFragment starts in all-dates mode with the date bar hidden. Every
-        // other entry starts filtered to selectedDate.
+        // other entry starts filtered to selectedDate. A recreated activity keeps the saved mode.
         if("WorkPlatformFragment".equals(comeFrom)){
             listMode =false;
-            binding.idTopRightGradeImage.setBackgroundResource(R.mipmap.ic_date_white);
-            binding.idUserSearchLayout.setVisibility(View.GONE);
             binding.idTopMiddleText.setText("待处理签到表");
         }else{
             listMode =true;
-            binding.idTopRightGradeImage.setBackgroundResource(R.mipmap.ic_date_list);
-            binding.idUserSearchLayout.setVisibility(View.VISIBLE);
             binding.idTopMiddleText.setText("签到");
         }
+        if (savedState != null && savedState.containsKey(STATE_LIST_MODE)) {
+            listMode = savedState.getBoolean(STATE_LIST_MODE);
+        }
+        applyListModeViews();
 
         if (canRuleRight) {
             binding.idTopRightView.setVisibility(View.VISIBLE);
@@ -147,24 +173,17 @@
         binding.idTopRightGradeView.setOnClickListener(v->toggleListMode(v));
         binding.idTopLeftView.setOnClickListener(v -> onBackClicked(v));
 
-        // WorkPlatformFragment and student entries open on the waiting tab, with the rule button
-        // shown if permitted. Any other entry opens the not-ended tab, which hides the rule button
-        // regardless of the right and shows the filter menu button.
+        // WorkPlatformFragment and student entries open on the waiting tab, any other entry on the
+        // not-ended tab. A recreated activity reopens the tab that was showing instead. Each tab
+        // sets the rule and filter menu buttons the same way a click on its label does.
+        int tab = TAB_NO_ENDING;
         if("WorkPlatformFragment".equals(comeFrom) ||"comefromstudent".equals(comeFrom)){
-            binding.idTopRightMoreView.setVisibility(View.GONE);
-            if (canRuleRight) {
-                binding.idTopRightView.setVisibility(View.VISIBLE);
-            }
-            WaitEndingClassFragment waitEndingClassFragment = new WaitEndingClassFragment();
-            showFragment(waitEndingClassFragment);
-            selectTab(binding.idWaitendingTexview);
-        }else {
-            binding.idTopRightView.setVisibility(View.GONE);
-            binding.idTopRightMoreView.setVisibility(View.VISIBLE);
-            NoEndingClassFragment noEndingClassFragment = new NoEndingClassFragment();
-            showFragment(noEndingClassFragment);
-            selectTab(binding.idNoendingTexview);
-        }
+            tab = TAB_WAITING;
+        }
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_TAB, tab);
+        }
+        openTab(tab);
     }
 
     private void onSearchClicked(View v) {
@@ -182,17 +201,46 @@
      * and the current list.
      */
     private void toggleListMode(View v) {
+        listMode = !listMode;
+        applyListModeViews();
+        loadWaitingCount();
+        refreshList();
+    }
+
+    /**
+     * Shows the date bar with the list icon in listMode, and hides the bar with the plain date
+     * icon otherwise.
+     */
+    private void applyListModeViews() {
         if (listMode) {
-            listMode = false;
+            binding.idTopRightGradeImage.setBackgroundResource(R.mipmap.ic_date_list);
+            binding.idUserSearchLayout.setVisibility(View.VISIBLE);
+        } else {
             binding.idTopRightGradeImage.setBackgroundResource(R.mipmap.ic_date_white);
             binding.idUserSearchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a tab as if its label had been clicked. Unknown values fall back to the not-ended tab.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_ENDING) {
+            onEndingTabClicked(binding.idEndingTexview);
+        } else if (tab == TAB_WAITING) {
+            onWaitingTabClicked(binding.idWaitendingTexview);
         } else {
-            listMode = true;
-            binding.idTopRightGradeImage.setBackgroundResource(R.mipmap.ic_date_list);
-            binding.idUserSearchLayout.setVisibility(View.VISIBLE);
-        }
-        loadWaitingCount();
-        refreshList();
+            onNoEndingTabClicked(binding.idNoendingTexview);
+        }
+    }
+
+    private int currentTab() {
+        if (currentFragment instanceof WaitEndingClassFragment) {
+            return TAB_WAITING;
+        } else if (currentFragment instanceof EndingClassFragment) {
+            return TAB_ENDING;
+        }
+        return TAB_NO_ENDING;
     }
 
     private void onBackClicked(View v) {
